When the row loses items while a finger is down, the measured layout can still return an index that the item lists no longer contain. Today that index is used directly, so highlighting the item can throw IndexOutOfBoundsException, and releasing on it selects and reports an item that no longer exists. A press over such an item should behave like a press outside every item: no crash, no highlight, no callback and no selection. Moving from a removed item to a remaining one should also work, and an indicator left past the last item should count as being at the edge.

The gesture gets its item index from one object and uses it on others. singleAxisOffset.indexAt converts an x position into an index, and that index then subscripts playbackProgress, goes into itemIndices and, in the atEdge test, is compared with childDrawables.lastIndex. Nothing in these lines checks that the three agree. As long as they hold the same number of items, this is harmless.

They can disagree because childDrawables and playbackProgress are both ArrayList values, which can change while the gesture is suspended waiting for pointer events. singleAxisOffset probably reflects the last measured row, so it can lag behind when an item disappears. I have not confirmed how the owner updates these objects, but the lookups here are unguarded either way, and the result of a mismatch is bad enough to handle locally.

Take a measured row of five items, so indexAt can return 4, while both lists have shrunk to four entries with a last index of 3. If the probe position on the first down falls on that fifth item, hoveredIndex becomes 4 and playbackProgress[4].animateTo throws IndexOutOfBoundsException. The same happens in the loop for an indicator press that slides onto it, because playbackProgress[targetIndex] is also a direct subscript. On release there may be no exception at all, which is arguably worse: targetIndex is not null, so 4 is written to itemIndices.index as the chosen item.

With the new lines, itemAt asks indexAt first and then accepts the index only if it lies within the indices of both childDrawables and playbackProgress. For the same input it returns null, because 4 is not in 0..3. An index of 2 passes both tests and comes back unchanged, so a row whose lists match its layout gets the same result as today.

I choose null because the gesture already has a meaning for it: no item at this position. The highlight code already skips a null hoveredIndex, the release code only commits a targetIndex that is not null, and selected stays false in that case. Clamping 4 to 3 would be the obvious alternative, but it would highlight and select an item that the finger is not on. Catching the exception would hide the crash and still leave the release path reporting a removed item.

Filtering at the lookup also keeps the change small. Guarding each use separately would mean a check before every subscript, one more before the release commit, and a risk that the next use forgets it. The two lookups at the down position ask the same question with the same arguments, so hoveredIndex can simply start from probeIndex. Both decisions about the initial press then rest on one answer.

One subscript is not covered by filtering the new lookup. hoveredIndex is remembered from an earlier event, so it may have been valid when it was stored and invalid by the time the finger moves on. Suppose it is 4, the lists shrink to four entries, and the finger then reaches item 3. targetIndex is a perfectly good 3, yet playbackProgress[4].reset() still throws. Using getOrNull there skips the reset for an entry that is gone, and the code continues to highlight item 3.

The edge test has a similar leftover. itemIndices.index may still be 4 after the last index has dropped to 3, and the present comparison with == makes atEdge false, as if the indicator sat between two neighbours. Comparing with >= makes it true. For any index within the list the two comparisons agree, since no valid index is greater than lastIndex. I read the index once into currentItem so that both halves of the condition use the same value.

There is a limit to what a range check can do. If an item is removed from the middle, an index such as 2 may remain in range while naming a different item than the one that was measured. Detecting that would need some item identity shared between the layout and the lists, and these lines only deal in positions. I therefore restrict the behaviour to indices that no longer exist, and leave the widths read from singleAxisOffset alone, because they come from the same object that supplied the index.

Tests should use a layout of five items with both lists holding four entries. A down and a release on the fifth item should complete without an exception, leave buttonMode uncalled and finish with zero velocity. A second case should shrink the lists while item 4 is highlighted, then move to item 3 and expect item 3 to be highlighted. It is also worth shortening only one of the two lists, since itemAt checks both, and keeping a case with matching lists in which the fifth item is still selected and reported.

@@ -5,7 +5,9 @@
  * pointer events. In that loop it updates the shared itemIndices state, calls buttonMode's
  * callback only when the index differs from the last reported one, and stretches the indicator
  * while a press that began on it moves sideways. The finally block always resets the motions and
- * releases consumeScroll, and it restores the index unless an item was selected.
+ * releases consumeScroll, and it restores the index unless an item was selected. An index that the
+ * layout returns but the item lists do not hold counts as no item, so a row that loses items during
+ * a press neither fails on a lookup nor selects an item that is gone.
  */
 package app.scroll
 
@@ -43,6 +45,18 @@
     private val currentConstraintSet: State<IntSize>,
     private val buttonMode: State<(Int) -> Unit>
 ) {
+    /**
+     * The index of the item at [x], or null when there is no item to act on. singleAxisOffset can
+     * still return the index of an item that has already left childDrawables or playbackProgress.
+     * Such an index must neither be used for a lookup nor be reported as a selection, so it is
+     * treated like a position outside every item.
+     */
+    private fun itemAt(x: Float, slop: Float): Int? {
+        val index = singleAxisOffset.indexAt(x, slop) ?: return null
+        val exists = index in childDrawables.indices && index in playbackProgress.indices
+        return if (exists) index else null
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
             val down = awaitFirstDown()
@@ -67,7 +81,7 @@
             val top = bounds.top - 10f
             val right = bounds.right + 10f
             val bottom = bounds.bottom + 10f
-            val probeIndex = singleAxisOffset.indexAt(probe.x, 0f)
+            val probeIndex = itemAt(probe.x, 0f)
             // The press counts as on the indicator when the probed item is the current one, or
             // when the probe lies inside the widened bounds (left and top inclusive, right and
             // bottom exclusive).
@@ -89,7 +103,7 @@
 
             // hoveredIndex names the one playbackProgress entry being animated, so the previous
             // one can be reset when the target moves.
-            var hoveredIndex = singleAxisOffset.indexAt(probe.x, 0f)
+            var hoveredIndex = probeIndex
             if (hoveredIndex != null) {
                 playbackProgress[hoveredIndex].animateTo(
                     IntSize(singleAxisOffset.itemWidths[hoveredIndex], singleAxisOffset.itemHeight().roundToInt())
@@ -145,7 +159,9 @@
                     }
                     // With averageItemSize 40 and the finger at x=100, the item is looked up at
                     // x=140, with extra slop only for indicator presses.
-                    val targetIndex = singleAxisOffset.indexAt(position.x + averageItemSize, indexSlop)
+                    // The lists may have shrunk since the last event, so the index is checked
+                    // against them on every event.
+                    val targetIndex = itemAt(position.x + averageItemSize, indexSlop)
 
                     if (onIndicator && stillPressed) {
                         // Each move onto a new item updates the index, notifies buttonMode at most
@@ -166,8 +182,10 @@
                             }
                             val dx = position.x - anchorX
                             val scale = scrollMutex.scale.value
-                            val atEdge = itemIndices.index.intValue == 0 ||
-                                itemIndices.index.intValue == childDrawables.lastIndex
+                            // The index can lie past the last item when items were removed after it
+                            // was set, and that position counts as the edge too.
+                            val currentItem = itemIndices.index.intValue
+                            val atEdge = currentItem == 0 || currentItem >= childDrawables.lastIndex
                             if (!consumeScroll.fixedIndicator && dx != 0f) {
                                 // Rubber-band stretch of the indicator, bounded by the free space around it.
                                 var spare = (consumeScroll.indicatorWidth.current.floatValue
@@ -199,7 +217,9 @@
                     // change only resets the old highlight, and the new target is never animated.
                     if (targetIndex != hoveredIndex && (!onIndicator || targetIndex != null)) {
                         if (hoveredIndex != null) {
-                            playbackProgress[hoveredIndex].reset()
+                            // hoveredIndex was valid when it was stored, but its entry may have
+                            // been removed since then, and in that case nothing is left to reset.
+                            playbackProgress.getOrNull(hoveredIndex)?.reset()
                         }
                         if (onIndicator && targetIndex != null) {
                             playbackProgress[targetIndex].animateTo(
@@ -211,7 +231,8 @@
 
                     // On release, the item under the finger becomes the index and is reported if
                     // new. selected is true only when the release lands on an item, and only then
-                    // is the estimated velocity passed to end.
+                    // is the estimated velocity passed to end. A release over an item that has been
+                    // removed has a null target, so it selects and reports nothing.
                     if (!stillPressed) {
                         if (targetIndex != null) {
                             itemIndices.index.intValue = targetIndex
